The web page fragment forgets everything the user did inside the page. Every time its view is built, after a screen rotation or on coming back from the back stack, it loads the starting address again. Any page the user had navigated to is lost.

The back key also ignores the page's own history. It leaves the fragment, or the app, even when the user has followed several links.

The fragment should keep its in-page navigation history across view and activity recreation. The back key should step back through that history before leaving the fragment.

Today the fragment reads `url` and `isCartelera` from its arguments in `onCreate`. `onCreateView` inflates the layout and finds the `WebView`. `onActivityCreated` configures the action bar, enables JavaScript, installs `SwAWebClient` and unconditionally calls `webView.loadUrl(url)`. `SwAWebClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps is loaded inside the same `WebView`. The fragment is therefore built to let the user browse several pages deep. Nothing else in the fragment takes part in that browsing.

The first consequence shows up when the activity is recreated, for example on rotation. The fragment is rebuilt from its arguments, the new view gets a fresh `WebView`, and `onActivityCreated` loads `url` again. The same happens when the fragment sits on the back stack: its view is destroyed, and when the user returns `onCreateView` and `onActivityCreated` run again with a new `WebView`. In both cases the page the user had reached and the list of pages behind it are gone. The fragment never asks the `WebView` for its state and never hands it back.

The second consequence is the back key. The `WebView` has a back/forward list, but nothing consults it. A back press goes straight to the activity, which pops the fragment or finishes. A user three links deep expects to return to the previous page, not to lose the whole browsing session.

Take a concrete case. The fotos page opens on its starting address, call it page A. The user follows a link to B and another to C, then rotates the device. Under the present lines the new `WebView` shows A, with no history at all. Pressing back at C before rotating leaves the fragment.

Under the new lines the rotation brings the user back to C, with A and B behind it. The first back press shows B and the second shows A. At A `canGoBack()` is false, so the third press is left to the activity as it is today.

For the state I rely on the platform's own `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list in a `Bundle`. There are two moments when that state must be captured. One is `onSaveInstanceState`, for activity recreation; there I put the bundle under a new private key next to the existing `URL` and `IS_CARTELERA` keys, and `onCreate` reads it back from `savedInstanceState`. The other is `onDestroyView`, for a view torn down while the fragment instance survives on the back stack. There no bundle is involved, so I keep the state in a field, `estadoWebView`, which `onActivityCreated` consumes the next time a view is created.

Both moments can overlap. `onSaveInstanceState` may run while the view is alive, or after `onDestroyView` when the fragment is parked on the back stack and the activity is being saved. A small helper, `guardarEstadoWebView`, covers both. If `webView` is still set, it asks the `WebView` for a fresh snapshot. If `webView` is null because the view is gone, it returns the state already kept in `estadoWebView`. To make that test meaningful, `onDestroyView` clears `webView` after capturing the state, so the field never points at a view that no longer belongs to the fragment.

`saveState` returns null when the `WebView` has nothing to save, for instance if nothing had loaded yet. In that case I store nothing, so the next view simply loads `url`.

In `onActivityCreated` the decision becomes: if there is a kept state and `restoreState` accepts it (returns a non-null list), show it; otherwise fall back to `webView.loadUrl(url)` exactly as now. The fallback covers a first launch, a `WebView` that refuses the bundle, and a fragment created without arguments, where `url` stays null as before. JavaScript and the client are set before the restore, so restored pages behave like loaded ones. Once consumed, `estadoWebView` is cleared; from then on the live `WebView` is the source of truth, and the field only holds state between views.

The existing comment saying `webView` is not null in `onActivityCreated` stays true. The field is still assigned in `onCreateView`, and it is only cleared in `onDestroyView`, after which `onActivityCreated` does not run for that view.

I considered other ways to get the state through rotation. `setRetainInstance` would not help with the back stack case, and would keep a view tied to the old activity. Handling configuration changes in the manifest lies outside this fragment's job and would not help the back stack either. Saving only the current address would restore the page but not the history behind it, which the back key now depends on. Save and restore of the `WebView` itself answer both needs with one mechanism.

For the back key, the alternative the code structure suggests is a public method the activity would call from `onBackPressed`. That would require every hosting activity to cooperate. Today the only contract the fragment imposes is `FragmentInteraction`, checked in `onAttach`, and I do not want to widen it. Instead I attach an `OnKeyListener` to the `WebView` in `onCreateView`. It reacts only to `KEYCODE_BACK` while the view reports `canGoBack()`. It consumes both the down and the up event so the activity does not also act on them, and calls `goBack()` only on `ACTION_UP`, so one press moves exactly one page.

When `canGoBack()` is false the listener returns false, and the back key reaches the activity unchanged. The listener uses the view it receives rather than the field, so it keeps working even after the field is cleared. This needs an import of `android.view.KeyEvent`.

A key listener only sees keys while its view has focus. So the `WebView` is made focusable in touch mode when it is inflated, and `onActivityCreated` requests focus for it after loading or restoring. Without that, back presses before the user first touches the page would bypass the history.

Callers are unaffected. `newInstance(String, boolean)` keeps its signature and arguments, and the program creates `fotosFragment` through it as before. The action bar handling, the menu built from `isCartelera`, the wallet item and its toast all stay as they are. The class comment at the top describes `onActivityCreated` as loading the page, so I extend it to mention restoring the saved history and the back key behaviour.

A test should pin down these cases:
- A fragment created with a url and no saved state loads that url.
- Rotation after navigating two links shows the last page, and `canGoBack()` is true.
- A fragment popped back from the back stack resumes on the same page.
- Back presses walk the history one page per press, and the last one falls through to the activity.
- A fragment whose `WebView` never loaded anything still loads `url` after recreation rather than a blank view.

@@ -2,8 +2,11 @@
  * Shows a web page inside a WebView hosted by an ActionBarActivity that must also implement
  * FragmentInteraction. The URL and the cartelera flag travel through the arguments bundle and are
  * read in onCreate. onCreateView inflates the layout and finds the WebView. onActivityCreated,
- * which runs after it, resets the action bar, restyles it unless the flag is set, and loads the
- * page. The wallet menu item, offered only when the flag is false, asks the listener whether a
+ * which runs after it, resets the action bar, restyles it unless the flag is set, and restores the
+ * saved navigation history of the WebView if there is one, loading the page otherwise. The history
+ * is kept when the view is destroyed (back stack) and in the saved instance state (rotation), and
+ * the back key steps back through it before leaving the fragment. The wallet menu item, offered
+ * only when the flag is false, asks the listener whether a
  * session is open before opening the wallet or requesting login.
  */
 package com.velbelor.zumbs.fragments;
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,7 @@
 
     private static final String URL = "url";
     private static final String IS_CARTELERA = "isCartelera";
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
 
     private String url;
     private WebView webView;
@@ -47,6 +52,13 @@
 
     private boolean isCartelera;
     private ActionBar actionBar;
+
+    /**
+     * Navigation history of the WebView waiting to be restored by the next view. It is filled from
+     * the saved instance state or when the view is destroyed, and cleared once onActivityCreated
+     * has used it.
+     */
+    private Bundle estadoWebView;
 
     /**
      * The url and isCartelera go into the arguments bundle and are read back in onCreate. When
@@ -75,6 +87,11 @@
             isCartelera = getArguments().getBoolean(IS_CARTELERA);
         }
 
+        // After a recreation of the activity, the history saved in onSaveInstanceState is kept until
+        // the new WebView exists.
+        if (savedInstanceState != null)
+            estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -108,7 +125,16 @@
         // method, so it is not null here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SwAWebClient());
-        webView.loadUrl(url);
+
+        // A saved history takes precedence over the initial url, so rotating the screen or coming
+        // back from the back stack keeps the page the user had reached. If there is none, or the
+        // WebView does not accept it, the initial url is loaded as on a first launch.
+        if (estadoWebView == null || webView.restoreState(estadoWebView) == null)
+            webView.loadUrl(url);
+        estadoWebView = null;
+
+        // The back key listener only receives keys while the WebView has the focus.
+        webView.requestFocus();
     }
 
     @Override
@@ -118,7 +144,55 @@
 
         webView = (WebView)myView.findViewById(R.id.webView);
 
+        // Con la tecla atras se retrocede en el historial del WebView antes de abandonar el fragment
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView vista = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && vista.canGoBack()) {
+                    // Both events are consumed so the activity does not act on them, but only the
+                    // ACTION_UP goes back, one page per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        vista.goBack();
+                    return true;
+                }
+                // Without history left, the back key reaches the activity as usual.
+                return false;
+            }
+        });
+
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle estado = guardarEstadoWebView();
+        if (estado != null)
+            outState.putBundle(ESTADO_WEBVIEW, estado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may survive on the back stack without its view; the history is kept so the
+        // next view resumes where the user was.
+        estadoWebView = guardarEstadoWebView();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation history of the current WebView, or the history already kept if the
+     * view has been destroyed. Returns null when there is nothing to restore.
+     */
+    private Bundle guardarEstadoWebView() {
+        if (webView == null)
+            return estadoWebView;
+        Bundle estado = new Bundle();
+        if (webView.saveState(estado) == null)
+            return null;
+        return estado;
     }
 
     @Override
